The share search screen gives no diagnostic output. When a result row holds a null field, the app crashes inside the row binding, and nothing in the log says which entry caused it. A search click resets the presenter and fires a new query silently. Network callbacks redraw the list without recording the refresh type or how many rows resulted. Add logging across search, network callbacks, row binding and row taps, so a failing entry can be identified. Keep existing behaviour, including the crash. Keep phone numbers out of the log.

Today the screen has four moving parts: the adapter built on the presenter's shareList, the row binder in convert, the search click handler, and onNetCallBack. None of them writes anything to the log. When something goes wrong, the only trace is a stack trace or an empty list, and neither tells you what data or which step was involved.

The sharpest gap is in convert. Each field is turned into text with toString() before it is set: getImg_url(), getTitle(), getMobile(), getHits(). If the server sends a row with any of those missing, the call throws a NullPointerException from deep inside the adapter's bind path. The trace names the line but not the entry. Take a row with id "42", title "Shop", mobile null, hits 7 and img_url "a.png". Today it crashes on the tele line and leaves no record of id 42. I want the failure to carry a description of the offending row. I do not want to hide the crash: skipping the row or substituting text would change what the screen shows, and the task asks only for diagnostics.

So I wrap the four setters in a try, catch NullPointerException, log it at error level with a description of the item, and rethrow the same exception. The app still crashes at the same point, and the log now holds "Failed to bind share row: id=42, title=Shop, mobile=null, hits=7, img_url=a.png" next to the trace. The rethrow keeps the original exception and its stack. I considered checking each field for null before binding. That would spread four branches through the binder and still need a decision about what to do on null, which is exactly the behaviour change I am avoiding. Catching once and rethrowing fixes only the observability.

The description comes from a small static helper, describeItem. It uses plain string concatenation, so null fields come out as the text "null" and the helper never throws. It also handles a null item itself. The mobile field is a phone number, so the helper reports only whether it is set ("set" or "null") and never its value. Id, title, hits and image URL are not personal data and are what someone debugging a bad entry needs.

Successful binds happen once per visible row and again on every scroll. Logging them unconditionally would flood logcat. I gate the per-row trace behind Log.isLoggable(TAG, Log.VERBOSE), so it stays silent unless someone turns it on for this tag. That is also why TAG is kept short: "FragPerfShareSearchHRX" is 22 characters. Older platform versions throw IllegalArgumentException from isLoggable for tags longer than 23, and a longer tag would introduce a crash of its own.

The click listener puts the row's id into the Bundle under "id" and opens the detail screen. I log "Opening share detail for id=..." before the bundle is built. If the id is present, this records which entry the user opened. If it is null, the log line reads "id=null" just before the unchanged getId().toString() throws, so that crash also gets context. The key, the bundle and the skipToFragActivity call stay as they are.

In initListener the search handler resets data, then the refresh page index, then calls search(). The ordering comment explains why. I add a debug line before the reset and another before search(), so the log shows the reset completing before the query starts. This is the easiest way to confirm from a log that a query really began from a reset state. Otherwise a stale page index looks identical to a fresh one. The order of the three calls does not change.

onNetCallBack re-enables load-more and calls notifyDataSetChanged on whatever adapter recycler1 holds. I log the refreshType on entry. If getAdapter() returns null, I log an error first; the following notifyDataSetChanged still dereferences it and throws as it does today, but the log explains why. After the redraw I log the adapter's getItemCount(). With refreshType 1 and ten entries, the log reads "onNetCallBack refreshType=1" and then "List redrawn with 10 rows, refreshType=1". That makes an empty-result search distinguishable from a callback that never arrived. The existing comment about load-more being re-enabled on every callback remains true, since that line is untouched.

The only new import is android.util.Log, from the same platform the file already uses for Intent and Bundle. The adapter's getItemCount comes from the RecyclerView adapter already reached through getAdapter(). No public names change. FragPerformance_Share_HRX still opens this screen with skipToFragActivity and the class reference, which is unaffected.

A test should pin down two things. First, binding an item whose mobile is null still throws NullPointerException, as today. Second, describeItem for that item returns "id=42, title=Shop, mobile=null, hits=7, img_url=a.png", and for an item with a mobile number returns "mobile=set" rather than the number. A further check is that describeItem(null) yields "null item" without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class FragPerformance_Share_Search_HRX extends PerformanceFragment<PretPerformance_Share_Search_HRX, FragPerformanceShareSearchHrxBinding> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FragPerfShareSearchHRX";
 
 
     @Override
@@ -77,15 +81,25 @@
                     @Override
                     public void convert(ItemRvShareItemBinding binding, CatBeanRemote_ShareInfo.ResultBean item) {
                         // Each field is converted with toString() before it is set, so the row
-                        // shows the text form of whatever the bean returns.
-                        binding.pic.setImageURI(item.getImg_url().toString());
-                        binding.name.setText(item.getTitle().toString());
-                        binding.tele.setText(item.getMobile().toString());
-                        binding.count.setText(item.getHits().toString());
+                        // shows the text form of whatever the bean returns. A null field still
+                        // throws; the exception is logged with the row's description and rethrown.
+                        try {
+                            binding.pic.setImageURI(item.getImg_url().toString());
+                            binding.name.setText(item.getTitle().toString());
+                            binding.tele.setText(item.getMobile().toString());
+                            binding.count.setText(item.getHits().toString());
+                        } catch (NullPointerException e) {
+                            Log.e(TAG, "Failed to bind share row: " + describeItem(item), e);
+                            throw e;
+                        }
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Bound share row: " + describeItem(item));
+                        }
 
                         // The row's id goes in the Bundle under the key "id". The detail fragment
                         // is opened in a new host activity and reads its target from that key.
                         binding.lin.setOnClickListener(view -> {
+                            Log.d(TAG, "Opening share detail for id=" + item.getId());
                             Bundle bundle = new Bundle();
                             bundle.putString("id", item.getId().toString());
                             MultiplexActivity.skipToFragActivity(view, FragPerformance_ShareDetail_HRX.class, bundle);
@@ -101,8 +115,10 @@
         // The order matters: the presenter's data is reset, then its refresh page index, and only
         // then is search() called, so a new query begins from that reset state.
         fragmentBinding.search.setOnClickListener(view -> {
+            Log.d(TAG, "Search clicked: resetting data and refresh page index");
             getPresenter().onResetData();
             getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
+            Log.d(TAG, "Starting search from reset state");
             getPresenter().search();
         });
     }
@@ -111,8 +127,27 @@
     public void onNetCallBack(int refreshType) {
         // Load-more is re-enabled on every callback, whatever the refreshType, and the whole list
         // is then redrawn from the adapter's data.
+        Log.d(TAG, "onNetCallBack refreshType=" + refreshType);
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
+        if (fragmentBinding.recycler1.getAdapter() == null) {
+            Log.e(TAG, "onNetCallBack: recycler has no adapter, refreshType=" + refreshType);
+        }
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        Log.d(TAG, "List redrawn with " + fragmentBinding.recycler1.getAdapter().getItemCount()
+                + " rows, refreshType=" + refreshType);
+    }
+
+    // Describes a share row for the log without throwing on null fields. The phone number is
+    // reported only as present or absent so it never reaches the log.
+    private static String describeItem(CatBeanRemote_ShareInfo.ResultBean item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "id=" + item.getId()
+                + ", title=" + item.getTitle()
+                + ", mobile=" + (item.getMobile() == null ? "null" : "set")
+                + ", hits=" + item.getHits()
+                + ", img_url=" + item.getImg_url();
     }
 
     @Override
